The keypad treats its limits correctly only when they are ordinary positive whole numbers. With a minimum of 10.5, an entry of 10 counts as valid. With a maximum of 0 no digit fits the length limit, and an infinite maximum fails the same way. A Float limit such as 0.7f rejects the entry 0.7, and a maximum of Long.MAX_VALUE allows 19 digits that can crash the label. Limits of any Number type should be compared by their real value, at least one integer digit should always be allowed, and long entries should display exactly. Results for ordinary whole limits must not change.

minValue and maxValue are declared as Number, so a caller may set an Int, a Long, a Float or a Double. The code behind them assumes something narrower. The maxValue setter takes a logarithm that only makes sense for values of at least 1, isValueInRange truncates the limits whenever the entry is a whole number, and the label converts whole entries with toLong. Each of these breaks for limits that the declared type permits.

The range check is the most harmful case, because it lets a wrong value through. When the parsed entry is an Int or a Long, both limits go through toLong first. With minValue 10.5 and maxValue 20, the entry "10" parses to the Long 10, and minValue.toLong() is also 10. The test 10 < 10 is false, so the method returns true. An entry below the minimum is therefore treated as valid.

The fractional branch has a quieter fault with Float limits. Widening 0.7f to Double gives about 0.69999999, while the entry "0.7" parses to the Double 0.7. With maxValue set to 0.7f, the entry is greater than the widened limit and is rejected, although it is exactly the maximum that the caller wrote. A Float minimum of 0.1f fails in the same way, because it widens to slightly more than 0.1.

The setter fails for small maximums. For maxValue 0, log10 gives negative infinity, toInt turns that into Int.MIN_VALUE, and adding 1 leaves maxLength at -2147483647. No text has a length that small, so every key is over the limit, even the 0 that would be the only valid entry. For 0.5 the result is 0, which still leaves no room for a single integer digit.

At the other end, an infinite maximum is a natural way to say that there is no upper limit. There log10 is infinite, toInt saturates at Int.MAX_VALUE, and adding 1 overflows to Int.MIN_VALUE. So the caller who asks for no limit gets a keypad that takes no digits.

Long.MAX_VALUE is the other obvious choice for no limit, and it gives a maxLength of 19. That is the right digit count, but nineteen nines are larger than any Long. The label code calls valueString.toLong() on a whole entry, so that text throws NumberFormatException. The range check would simply find the value too large, but the label has to be formatted without failing for the user to see it.

For the comparison I want one rule instead of a branch per type. compareNumbers converts both sides to BigDecimal from their decimal text and compares those. With the limits 10.5 and 20, the entry 10 compares below 10.5, so isValueInRange returns false. With 0.7f as the maximum, both texts are "0.7", the comparison gives 0, and the entry is accepted. Both limits stay inclusive, as they are now.

A smaller fix would be to compare everything as doubles. That repairs the 10.5 case but keeps the Float problem, and it also loses precision for large Long values that the present long comparison handles exactly. Going through decimal text solves both. The cost is a few small objects per check, which should not matter if the check runs once per key press, as it probably does.

BigDecimal cannot represent infinity or NaN, so compareNumbers compares as doubles when either side is not finite. A finite entry is then below positive infinity and above negative infinity, which is what such limits mean. If a Number subclass has text that is not a plain decimal, toBigDecimalOrNull returns null and its double value is used instead, so an unusual limit type does not introduce a new exception.

In the setter I keep the logarithm for every maximum of 1 or more, so 99, 100 and 2147483647 still give 2, 3 and 10. Below 1, the length is 1, which leaves room for a "0". Positive infinity gets the digit count of Long.MAX_VALUE, which is 19. One visible effect is that with a maximum of 0.5 the user can now type a digit such as 5, which the range check then finds too large.

The label needs some care, because its two branches treat a negative zero differently. A whole text of "-0" becomes 0 through toLong, while the integer part "-0" of "-0.5" goes through numberFromString and should keep its sign. I therefore try toLongOrNull first in the whole branch only, and both branches share wholeNumberFromString for the rest. That helper returns the parsed number unless its magnitude reaches the Long limit, and only then uses a BigInteger.

For nineteen nines, toLongOrNull returns null and numberFromString gives the Double 1.0E19. Formatting that Double would show a one followed by zeros, which is not what was typed. With the BigInteger the label reads "9,999,999,999,999,999,999" in an English locale, and it keeps the same digits once a separator follows. If the text uses a minus sign that Kotlin's parser does not know, the locale's own formatter still parses it instead of the conversion throwing.

The branch that logs an unsupported number type and accepts it has no purpose once every Number can be compared, so it goes, together with the Log import. The comment on numberFromString says that isValueInRange tells Long and Double apart, which is no longer true, so it has to change too. DayRecordEditorActivity opens the keypad through present with a Listener, and neither of those signatures changes. Its limits are probably small whole numbers, for which the results stay the same.

Tests should pin down the limits rather than the helpers. With a range of 10.5 to 20, "10" is invalid and "10.5", "11" and "20" are valid. With a maximum of 0, the 0 key is accepted and the entry is valid. Maximums of 0.7f and positive infinity need one case each. With Long.MAX_VALUE, nineteen nines should show their exact digits and be out of range, and a range of 0 to 100 should still accept 100 and reject 100.5.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -21,6 +20,7 @@
 import android.widget.GridView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import java.math.BigDecimal
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.text.ParseException
@@ -58,16 +58,26 @@
         fun onChangeValue(value: Number?)
     }
 
+    /**
+     * Inclusive lower limit; it may have a fraction, so 10.5 rejects an entry of "10".
+     */
     var minValue: Number = 0
     /**
-     * The setter recomputes maxLength from the integer digits of the value: 2147483647 gives
-     * floor(9.33)+1 = 10, 100 gives 3 and 99 gives 2.
+     * Inclusive upper limit. The setter recomputes maxLength from the integer digits of the value:
+     * 2147483647 gives floor(9.33)+1 = 10, 100 gives 3 and 99 gives 2. Anything below 1 gives 1,
+     * and positive infinity gives the 19 digits of Long.MAX_VALUE.
      */
     var maxValue: Number = 0
         set(value) {
             field = value
-            // Number of integer digits allowed by the maximum value
-            maxLength = Math.floor(Math.log10(maxValue.toDouble())).toInt() + 1
+            // Number of integer digits allowed by the maximum value. The logarithm is only usable
+            // from 1 upwards, and a "0" always needs room for one digit.
+            val maxDouble = value.toDouble()
+            maxLength = when {
+                maxDouble == Double.POSITIVE_INFINITY -> Long.MAX_VALUE.toString().length
+                maxDouble < 1.0 -> 1
+                else -> Math.floor(Math.log10(maxDouble)).toInt() + 1
+            }
         }
 
     /**
@@ -300,8 +310,8 @@
 
     /**
      * Drops one trailing separator, so "12." parses as 12; text that cannot be parsed, including
-     * "", yields 0. NumberFormat.parse returns a Long or a Double here, which isValueInRange tells
-     * apart.
+     * "", yields 0. NumberFormat.parse returns a Long or a Double here; whole numbers beyond the
+     * Long range come back as a rounded Double.
      */
     private fun numberFromString(valueString: String): Number {
         var valueString = valueString
@@ -334,14 +344,29 @@
             val intStr = valueString.substring(0, indexOfDecimalSeparator)
             val decimalStr = valueString.substring(indexOfDecimalSeparator + 1)
 
-            val intNumber = numberFromString(intStr)
+            val intNumber = wholeNumberFromString(intStr)
 
             displayString = displayNumberFormat.format(intNumber) + decimalSeparator + decimalStr
         } else {
-            displayString = displayNumberFormat.format(valueString.toLong())
+            val wholeNumber: Number = valueString.toLongOrNull() ?: wholeNumberFromString(valueString)
+
+            displayString = displayNumberFormat.format(wholeNumber)
         }
 
         return displayString
+    }
+
+    /**
+     * Like numberFromString, but keeps every digit of whole numbers beyond the Long range, so the
+     * label shows them as typed.
+     */
+    private fun wholeNumberFromString(valueString: String): Number {
+        val number = numberFromString(valueString)
+        if (Math.abs(number.toDouble()) < Long.MAX_VALUE.toDouble()) {
+            return number
+        }
+
+        return valueString.toBigIntegerOrNull() ?: number
     }
 
     /**
@@ -378,29 +403,28 @@
     }
 
     /**
-     * Integral results compare as longs, fractional ones as doubles: with 0..100, "100" passes and
-     * "100.5" fails. Any other Number type is logged and accepted.
+     * Both limits are inclusive and keep their fraction: with 0..100, "100" passes and "100.5"
+     * fails; with 10.5..20, "10" fails.
      */
     private fun isValueInRange(number: Number): Boolean {
-        when (number) {
-            is Int, is Long -> {
-                if (number.toLong() < minValue.toLong()) {
-                    return false
-                } else if (number.toLong() > maxValue.toLong()) {
-                    return false
-                }
-            }
-            is Float, is Double -> {
-                if (number.toDouble() < minValue.toDouble()) {
-                    return false
-                } else if (number.toDouble() > maxValue.toDouble()) {
-                    return false
-                }
-            }
-            else -> Log.e(javaClass.name, "Unsupported number type.")
-        }
-
-        return true
+        return compareNumbers(number, minValue) >= 0 && compareNumbers(number, maxValue) <= 0
+    }
+
+    /**
+     * Compares by decimal text, so a Float limit of 0.7f equals an entry of "0.7" and large Long
+     * values are not rounded. Infinite values have no decimal form and compare as doubles.
+     */
+    private fun compareNumbers(left: Number, right: Number): Int {
+        val leftDouble = left.toDouble()
+        val rightDouble = right.toDouble()
+        if (!leftDouble.isFinite() || !rightDouble.isFinite()) {
+            return leftDouble.compareTo(rightDouble)
+        }
+
+        val leftDecimal = left.toString().toBigDecimalOrNull() ?: BigDecimal.valueOf(leftDouble)
+        val rightDecimal = right.toString().toBigDecimalOrNull() ?: BigDecimal.valueOf(rightDouble)
+
+        return leftDecimal.compareTo(rightDecimal)
     }
 
     /**
